The tests drive Play All only from start to finish and never check the player's looping flag while it runs. The shadow media player fires completion even on a looping player, so the run would pass even if every track looped and a real device never moved on. Nothing covers leaving Play All by picking a track, pressing Play All again mid-run, or sharing during a run. Nothing checks that Play All keeps going past the wrap. Marking each track in turn is also untested. The tests should pin down both modes and the switches between them.

Today the Play All test clicks Music 6, then position 0, and walks eight steps. Each step asserts the current track with assertPlaying(n) and calls prepare() to get a MediaPlayer. It asserts that the video plays, then fires the completion listener through the shadow. After the loop it asserts Music 1. That proves the completion listener advances and wraps. It does not prove a real player would ever reach completion.

The picking test shows that after a grid click, prepare() leaves the player looping. A looping MediaPlayer does not report completion on a device. The shadow's invokeCompletionListener does not care about that flag. It calls the listener either way.

Take an activity that set looping to true in every mode. The present Play All test would still pass: completion after Music 1 moves to Music 2, and so on up to the wrap. On a device, Music 1 would repeat forever. This gap is the main one, because the test then claims something about the app that it never checked.

The fix is to check the looping flag before firing completion, and to do it at every step of a run. I want one helper that stands for "this track under Play All loads, plays once and ends". It calls prepare(), asserts the player is not looping, asserts the video is playing, then fires completion. The message "a track under Play All must not loop" makes a failure read clearly. The helper returns the player in case a later test wants it.

I could add assertFalse(player.isLooping()) inline in the existing loop. But several new cases need the same three steps, and copying them into each case is how one of them ends up without the looping check. A helper keeps every path to completion honest. It sits next to prepare(), whose comment already says the returned player is there to check looping or fire completion. That comment stays true.

The Play All test keeps its start: click(6), then click(0), then Music 1 first. It now runs two full rounds of eight. The old loop ended right after the wrap, so an activity that wrapped to Music 1 and then stopped the run would have passed. With two rounds, the second pass through Music 1 to 8 shows the run goes on after the wrap. The final assertPlaying(1) then checks the second wrap too. Every check from before is kept: assertPlaying at each step, the video playing, completion advancing. Looping is checked on top of them.

Leaving Play All is the next gap. I add a case that starts Play All, lets Music 1 finish so Music 2 is playing, then clicks Music 6. It expects Music 6 to play, its label to be amber as in the picking test, and prepare() to give a looping, playing player. A stray completion on that player must leave Music 6 in place. The first half asks that a grid pick clears Play All, not just changes the track.

The second half of that case covers an edge: picking the track Play All is already on. After click(0) Music 1 plays under Play All. Clicking Music 1 must still switch to single mode, with an amber label and a looping player. An activity that compared only track names might skip the mode change here, which is why the case exists.

Pressing Play All again mid-run gets its own case. The run goes to Music 3 through two helper calls, then click(0) is pressed again. The existing comment already says Play All starts from Music 1 even after Music 6 was picked. The new case extends that to a second press during a run: it must start over at Music 1, not carry on from Music 3. One more helper step then shows Music 2, so the restarted run really advances.

The mark colours are tested today only for 3 then 5, and once more on the scrolled grid. I add a case that clicks Music 1 through Music 8 in order. Each step asserts the track, amber on the new label and white on the one before. Each pick is then prepared, and the player must loop and play. Every click happens on the unscrolled grid, where the start test shows nine children, so label(n) and label(n - 1) always name real visible views. I only assert white for the label picked just before. Labels that were never picked have no colour the tests know.

Sharing during a run gets a case next to the share button test. Play All moves on to Music 2, then the share button is clicked. assertShareChooserStarted checks the chooser exactly as before. Music 2 must still be current, and the next helper step must reach Music 3. Starting the chooser should not reset the track or drop the mode. I keep this to the button. The back dialog's share path already has its own, more involved test.

The last case goes back and forth between the modes for every track. For each n from 1 to 8 it picks Music n and expects a looping player. It then presses Play All, expects Music 1, runs the helper once and expects Music 2. This catches a flag that is set once and never cleared, or cleared once and never set again.

Some things stay as they are. The label, click and scroll helpers, the scrolled-grid part of the picking test, the button, back key and density tests, and the direct playSaxo loop. No existing assertion is weakened. The only change to the Play All test's checks is the added looping check and the second round. I also update the header comment: it now mentions the looping and Play All checks, and says the helpers fire the completion listener as well as the prepared one.

Two examples show the difference. An activity that loops under Play All passes the present Play All test. Under the new one it fails at Music 1 with "a track under Play All must not loop". An activity that keeps Play All on after a grid pick passes every present test. Under the new one, after click(0), one completion and click(6), it fails: either the player is not looping, or a completion moves from Music 6 to Music 7.

@@ -1,9 +1,10 @@
 /*
  * These tests start the activity under Robolectric and drive it through its grid, buttons and back
- * key. They check which track the video view plays, the title text, the colour of each label, and
- * the intents the activity starts. Each test gets a freshly set-up activity from start(). Helpers
- * map adapter positions to the visible grid children, fire the video's prepared listener by hand,
- * and find buttons by their text.
+ * key. They check which track the video view plays, the title text, the colour of each label,
+ * whether a track loops on its own or runs on to the next under Play All, and the intents the
+ * activity starts. Each test gets a freshly set-up activity from start(). Helpers map adapter
+ * positions to the visible grid children, fire the video's prepared and completion listeners by
+ * hand, and find buttons by their text.
  */
 package com.almenia.saxindo4;
 
@@ -95,6 +96,20 @@
 		return player;
 	}
 
+	/**
+	 * Lets the track playing under Play All load and run to its end. It must play once, without
+	 * looping, so that a real player would reach completion at all. Returns the player that ended.
+	 */
+	private MediaPlayer playToTheEnd() {
+		MediaPlayer player = prepare();
+		// The shadow fires completion even on a looping player, where a real one never would, so
+		// looping is checked before completion is fired.
+		assertFalse("a track under Play All must not loop", player.isLooping());
+		assertTrue(video.isPlaying());
+		shadowOf(player).invokeCompletionListener();
+		return player;
+	}
+
 	private void clickButton(String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -157,6 +172,23 @@
 		assertPlaying(1);
 	}
 
+	@Test
+	public void pickingEachTrackInTurnMovesTheMark() {
+		// The grid is not scrolled here, so every label from Play All to Music 8 is on screen.
+		for (int n = 1; n <= 8; n++) {
+			click(n);
+			assertPlaying(n);
+			assertEquals(AMBER, label(n).getCurrentTextColor());
+			if (n > 1) {
+				// The label picked just before goes back to white.
+				assertEquals(Color.WHITE, label(n - 1).getCurrentTextColor());
+			}
+			MediaPlayer player = prepare();
+			assertTrue(player.isLooping());
+			assertTrue(video.isPlaying());
+		}
+	}
+
 	private void scrollTo(int position) {
 		// The looper is idled after the selection so that the grid lays out again and the children
 		// match the new first visible position.
@@ -169,21 +201,72 @@
 		click(6);
 		// Position 0 is Play All. Even after Music 6 was picked, it starts from Music 1.
 		click(0);
-		for (int n = 1; n <= 8; n++) {
-			assertPlaying(n);
-			MediaPlayer player = prepare();
-			assertTrue(video.isPlaying());
-			// Completion must advance to the next track. After Music 8 the loop ends, and the
-			// check below expects a wrap back to Music 1.
-			shadowOf(player).invokeCompletionListener();
-		}
-		assertPlaying(1);
+		// Two full rounds: after Music 8 the run wraps back to Music 1 and goes on, rather than
+		// stopping there.
+		for (int round = 0; round < 2; round++) {
+			for (int n = 1; n <= 8; n++) {
+				assertPlaying(n);
+				// Completion must advance to the next track, and after Music 8 back to Music 1.
+				playToTheEnd();
+			}
+		}
+		assertPlaying(1);
+	}
+
+	@Test
+	public void pickingATrackDuringPlayAllEndsTheRun() {
+		click(0);
+		playToTheEnd();
+		assertPlaying(2);
+		click(6);
+		assertPlaying(6);
+		assertEquals(AMBER, label(6).getCurrentTextColor());
+		// Back on a single track, the player loops again and completion no longer moves on.
+		MediaPlayer player = prepare();
+		assertTrue(player.isLooping());
+		assertTrue(video.isPlaying());
+		shadowOf(player).invokeCompletionListener();
+		assertPlaying(6);
+
+		// Picking the very track that Play All is on also leaves the run: Music 1 then loops.
+		click(0);
+		assertPlaying(1);
+		click(1);
+		assertPlaying(1);
+		assertEquals(AMBER, label(1).getCurrentTextColor());
+		assertTrue(prepare().isLooping());
+	}
+
+	@Test
+	public void playAllAgainStartsOverFromMusic1() {
+		click(0);
+		playToTheEnd();
+		playToTheEnd();
+		assertPlaying(3);
+		// A second press in the middle of the run does not carry on from Music 3.
+		click(0);
+		assertPlaying(1);
+		playToTheEnd();
+		assertPlaying(2);
 	}
 
 	@Test
 	public void shareButtonStartsTheShareChooser() {
 		clickButton(activity.getString(R.string.share));
 		assertShareChooserStarted();
+	}
+
+	@Test
+	public void sharingDuringPlayAllLeavesTheRunGoing() {
+		click(0);
+		playToTheEnd();
+		assertPlaying(2);
+		clickButton(activity.getString(R.string.share));
+		assertShareChooserStarted();
+		// The chooser only starts an activity, so the run carries on with the next track.
+		assertPlaying(2);
+		playToTheEnd();
+		assertPlaying(3);
 	}
 
 	@Test
@@ -234,4 +317,19 @@
 			assertPlaying(n);
 		}
 	}
+
+	@Test
+	public void singleTrackAndPlayAllSwitchBackAndForth() {
+		for (int n = 1; n <= 8; n++) {
+			// A picked track loops on its own.
+			click(n);
+			assertPlaying(n);
+			assertTrue(prepare().isLooping());
+			// Play All then takes over again from Music 1 and runs on to Music 2.
+			click(0);
+			assertPlaying(1);
+			playToTheEnd();
+			assertPlaying(2);
+		}
+	}
 }
